The component always takes its main, io and computation schedulers from AppModule2. A test or debug build that wants work to run synchronously cannot simply supply a different scheduler. It has to replace the whole module, and that also replaces how Preferences is made.

The Builder should accept a replacement for each scheduler on its own, plus one call that replaces all three with the same scheduler. Every service that runs on a scheduler should then use the replacement. Builds that set no replacement must behave exactly as they do today.

Today initialize assigns the three scheduler providers as method references to the AppModule2 instance the Builder holds. These are provideMainScheduler, provideIoScheduler and provideComputationScheduler. Each get calls the module again, and the component keeps no scheduler of its own. The AppComponent getters getImageLoader, getBitmapLoader and getPicassoLoader hand those schedulers out. More importantly, ioSchedulerProvider is passed into SuzyConnectionManagerProvider, UdpListenerFactory and the SuzyManager construction through TlsConnectionFactory. So whatever AppModule2 returns for io decides where sockets, the UDP listener and cloud sync run.

That is fine in the application, but it leaves one way to change threading: passing a different AppModule2 through the Builder. AppModule2 also provides Preferences from the context. Anyone who only wants an immediate or test scheduler therefore has to subclass the module, which probably works only if its methods can be overridden. They also have to know those method names and be careful not to disturb preferences. The scheduler is the natural seam for deterministic tests of code built on RxJava, so the component should offer that seam directly.

My plan is to give the Builder three setters, mainScheduler, ioScheduler and computationScheduler, plus schedulers, which sets all three to the same instance. Each stores a nullable field on the Builder. I refuse null with Preconditions.checkNotNull, as appModule and appModule2 already do. An unset field then means "use AppModule2", never "someone passed null". The setters return the Builder so they chain like the existing ones.

In initialize, each scheduler provider goes through one small static helper. The helper takes the replacement and the current method reference as the fallback. If the replacement is null it returns the method reference unchanged, so a build without overrides wires exactly the same objects as today. If a replacement is set, it returns a provider that always yields that one instance. No DoubleCheck is needed, because the value already exists when initialize runs.

The order of assignment matters and already works in my favour. The three scheduler providers are assigned before preferencesProvider and before every factory that keeps a reference to ioSchedulerProvider. A replacement io scheduler therefore reaches SuzyConnectionManager, UdpListener, through it the single DeviceScanner, and SuzyManager, with no change to those lines. That is the point of the option. A test that replaces io gets the whole networking stack on its scheduler, not just the object returned by getBitmapLoader.

I considered wrapping the AppModule2 method references in DoubleCheck so the component would hold its own scheduler. That would change present behaviour, since today every get goes back to the module, and it is beside the point. I also considered letting the setters take a Provider<Scheduler> instead of a Scheduler. That adds flexibility nobody needs, and callers would have to write a lambda just to pass a fixed instance. A plain Scheduler is the simplest thing a test can pass.

Another option was a third module holding only schedulers. That would split AppModule2 and change what the Builder requires, and anything building the component today could be affected. Optional setters with a fallback leave every existing build path alone. The only caller I know of builds through DaggerAppComponent.builder() in the application class and sets no scheduler. It keeps getting AppModule2's schedulers.

Here is an example. A build with only appModule set calls getBitmapLoader and gets appModule2.provideIoScheduler(), both before and after the change, because builder.ioScheduler is null and the helper returns the method reference. Now take a build that calls ioScheduler with an immediate scheduler S. Under the present code that setter does not exist and the test cannot express this. Under the new code, getBitmapLoader returns S on every call. The SuzyConnectionManager built on first get of getSuzyBle also received a provider that yields S. getImageLoader still returns AppModule2's main scheduler, because only the io field was set.

Mixing the setters follows field assignment. Calling schedulers(A) then ioScheduler(B) gives main A, io B and computation A. Calling them in the other order gives A for all three, because schedulers overwrites the io field. I want the javadoc of schedulers to say it replaces all three, so the last-call-wins behaviour is unsurprising.

There is a comment in build saying that initialize copies the modules out of the builder, so later setter calls do not change the built component. That stays true, because the helper receives the Scheduler value and its lambda captures that parameter, not the Builder field. I will extend the comment to mention the schedulers. The build javadoc also gains a sentence saying unset schedulers fall back to AppModule2. AppModule2 is still created when missing even if all three schedulers are replaced, because Preferences still comes from it. The existing comment that appModule2 is never null stays correct.

The comment above the scheduler assignments in initialize now claims that method references call AppModule2 on every get. That holds only when there is no replacement, so I will reword it to say a Builder scheduler wins. The class javadoc and the scheduler fields also get a short note on where the schedulers come from. The comments about sockets and the UDP listener running on the io scheduler stay accurate, because they still run on whatever the io provider yields.

No new import is needed. Scheduler, Provider and Preconditions are already imported, and the helper's lambda is in the same style as the existing Preferences lambda. No getter name or return type changes, so AppComponent stays as it is.

A test should pin down several things. With ioScheduler(S), getBitmapLoader returns the same S on repeated calls. With no override, getBitmapLoader returns what AppModule2 returns. Replacing main does not affect io or computation. schedulers(S) makes all three getters return S. Passing null to any of the new setters throws NullPointerException. Calling a setter on the Builder after build does not alter the component already built.

@@ -73,7 +73,9 @@
  * AppModule2. Objects that hold state (AuthManager, ForegroundTracker, DeviceManager, SuzyManager,
  * SuzyConnectionManager, DeviceScanner, ConnectionManager, PermissionTracker, RxBleClient and
  * Preferences) are wrapped in DoubleCheck, so every getter call returns the same instance. The
- * other getters build a new object on every call, as their factories do.
+ * other getters build a new object on every call, as their factories do. The main, io and
+ * computation schedulers come from AppModule2 unless the Builder is given a replacement, which then
+ * reaches every service built on that scheduler.
  */
 public final class DaggerAppComponent implements AppComponent {
 
@@ -83,6 +85,11 @@
      */
     private Provider<Application> applicationProvider;
     private Provider<Context> contextProvider;
+    /**
+     * The three schedulers, either the AppModule2 ones or the replacements given to the Builder.
+     * Every provider below that takes a scheduler is built on these fields, so a replacement
+     * reaches all of them.
+     */
     private Provider<Scheduler> mainSchedulerProvider;
     private Provider<Scheduler> ioSchedulerProvider;
     private Provider<Scheduler> computationSchedulerProvider;
@@ -144,11 +151,15 @@
 
         this.applicationProvider = ApplicationProvider.create(appModule);
         this.contextProvider = ContextProvider.create(appModule);
-        // Method references call AppModule2 on every get, so the component caches no scheduler
-        // itself; RxJava and RxAndroid return their own shared schedulers.
-        this.mainSchedulerProvider = appModule2::provideMainScheduler;
-        this.ioSchedulerProvider = appModule2::provideIoScheduler;
-        this.computationSchedulerProvider = appModule2::provideComputationScheduler;
+        // A scheduler given to the Builder always wins. Without one, method references call
+        // AppModule2 on every get, so the component caches no scheduler itself; RxJava and
+        // RxAndroid return their own shared schedulers.
+        this.mainSchedulerProvider =
+                schedulerProvider(builder.mainScheduler, appModule2::provideMainScheduler);
+        this.ioSchedulerProvider =
+                schedulerProvider(builder.ioScheduler, appModule2::provideIoScheduler);
+        this.computationSchedulerProvider =
+                schedulerProvider(builder.computationScheduler, appModule2::provideComputationScheduler);
         // The lambda reads contextProvider only at its first get, so Preferences is not created
         // until something asks for it.
         this.preferencesProvider =
@@ -214,6 +225,18 @@
     }
 
     /**
+     * Returns a provider that always gives the replacement when one was set, and otherwise the
+     * fallback, which is asked again on every get.
+     */
+    private static Provider<Scheduler> schedulerProvider(
+            final Scheduler replacement, final Provider<Scheduler> fallback) {
+        if (replacement == null) {
+            return fallback;
+        }
+        return () -> replacement;
+    }
+
+    /**
      * For a DoubleCheck-wrapped provider, the first getter call builds the object and later calls
      * return that same object.
      */
@@ -254,17 +277,22 @@
 
     /**
      * Each build call makes a new component with its own singletons, so two builds give two
-     * independent graphs.
+     * independent graphs. Schedulers set here replace the AppModule2 ones in the built component.
      */
     public static final class Builder {
         private AppModule appModule;
         private AppModule2 appModule2;
+        // Null means the scheduler comes from AppModule2.
+        private Scheduler mainScheduler;
+        private Scheduler ioScheduler;
+        private Scheduler computationScheduler;
 
         private Builder() {}
 
         /**
          * Throws IllegalStateException when appModule was never set. A missing AppModule2 is made
-         * here, since it needs no arguments.
+         * here, since it needs no arguments. Schedulers that were not set fall back to
+         * AppModule2.
          */
         public AppComponent build() {
             // AppModule has no default here, since it supplies the Application and Context that
@@ -275,8 +303,8 @@
             if (appModule2 == null) {
                 this.appModule2 = new AppModule2();
             }
-            // initialize copies the modules out of the builder, so later setter calls on this
-            // Builder do not change the built component.
+            // initialize copies the modules and schedulers out of the builder, so later setter
+            // calls on this Builder do not change the built component.
             return new DaggerAppComponent(this);
         }
 
@@ -291,5 +319,45 @@
             this.appModule2 = Preconditions.checkNotNull(appModule2);
             return this;
         }
+
+        /**
+         * Replaces the main-thread scheduler from AppModule2, for example with an immediate
+         * scheduler in tests. Null is refused with a NullPointerException.
+         */
+        public Builder mainScheduler(final Scheduler mainScheduler) {
+            this.mainScheduler = Preconditions.checkNotNull(mainScheduler);
+            return this;
+        }
+
+        /**
+         * Replaces the io scheduler from AppModule2, which the connection manager, the UDP
+         * listener and SuzyManager all run on. Null is refused with a NullPointerException.
+         */
+        public Builder ioScheduler(final Scheduler ioScheduler) {
+            this.ioScheduler = Preconditions.checkNotNull(ioScheduler);
+            return this;
+        }
+
+        /**
+         * Replaces the computation scheduler from AppModule2. Null is refused with a
+         * NullPointerException.
+         */
+        public Builder computationScheduler(final Scheduler computationScheduler) {
+            this.computationScheduler = Preconditions.checkNotNull(computationScheduler);
+            return this;
+        }
+
+        /**
+         * Replaces all three schedulers with the same one, so work that normally moves between
+         * threads runs on a single scheduler. A later call to one of the single setters replaces
+         * only that scheduler again.
+         */
+        public Builder schedulers(final Scheduler scheduler) {
+            Preconditions.checkNotNull(scheduler);
+            this.mainScheduler = scheduler;
+            this.ioScheduler = scheduler;
+            this.computationScheduler = scheduler;
+            return this;
+        }
     }
 }
